A listener that registers or unregisters itself, or another listener, while the registry is notifying its list breaks that round. Depending on position, it either fails with ConcurrentModificationException or silently leaves a remaining listener untold. Screens and dialogs register and unregister through this class, so reacting to a notification by closing or opening something should be safe.

During a round, for both actions and refresh listeners, a newcomer should wait for the next round. A removed or cleared listener whose turn has not come should not be called, and everyone else should still be called in order, including when rounds nest.

Both dispatchActions and notifyRefresh take the list's iterator and call out to each element while that iterator is live. The methods are synchronized, but a Java monitor is reentrant, so a listener running inside the loop can call removeAction, removeRefreshable or clear on the same registry and get straight through. The lock keeps other threads out and does nothing about the thread that is already inside. The comment on dispatchActions admits this and names ConcurrentModificationException as the result.

The comment is only half the story. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and checks for modification in next but not in hasNext. With actions A and B, suppose A removes itself. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends normally. B is never dispatched and nothing reports it. That quiet case worries me more than the exception.

With three actions A, B and C and the same self-removal by A, the cursor is 1 and the size 2, so the loop goes on, and next throws. With a single action A that adds B, the cursor is 1 and the size 2, and it throws again. So the outcome depends on how many listeners happen to be registered and which one makes the change, which no listener can reasonably know.

This use is natural. Other parts of the program have dialogs adding their listeners and activities removing theirs through these methods, and reacting to a notification by closing a screen or opening a dialog probably leads back here on the same thread in some cases. I have not established that a particular screen does so today; the contract is worth fixing regardless.

The rule I want is this: a round covers the entries present when it starts, minus those removed before their turn. Entries that arrive later wait for the next round, which also means a listener that unregisters and registers again each time it is called cannot keep a round alive forever.

The obvious remedy is to iterate over a copy of the list. It stops the exception, but it still calls a listener that was removed a moment earlier, which is bad for a screen that has just torn itself down. Checking that each copied entry is still in the list nearly repairs that, but addAction keeps duplicates. If an action is registered twice and one registration is removed, membership cannot say which of the two calls should go.

A copy-on-write list fails for a plainer reason: the methods cast the field to ArrayList, and at least one fragment casts it the same way and appends itself directly. The field must therefore go on holding an ArrayList. Queuing changes until the round ends is also unattractive, because the list would lag behind what callers have asked for, and removed listeners would again be called unless the queue were consulted too.

So I walk by position. Each round is a small Pass with next, the index to call next, and end, the size at the start. Additions land at or beyond end and are left alone, and that holds for the direct append as well. Removal goes through one helper, removeFirst, which finds the index, removes that entry and tells every running pass. A pass lowers next if the index was below it and lowers end if the index was below that.

Replaying A and B: the pass starts with next 0 and end 2, takes A and moves next to 1. A removes itself at index 0, so next becomes 0 and end becomes 1, and the loop takes index 0, which is now B. With the lone A that adds B, next and end are both 1 after A runs, so the round stops cleanly, and B is reached by the following one, which starts with end 2.

Rounds can nest, since an action may itself trigger dispatchActions on the same registry. Each Pass therefore keeps a reference to the one outside it, and removal follows that chain. An inner round sees an entry added by the outer one, because it starts later, while the outer round still leaves it out. The pass is taken off the chain in a finally block. A listener that throws still ends the round and propagates its exception, but leaves no stale pass behind to be adjusted later.

clear needs its own handling: it sets both positions to zero in every running pass, so nothing further is called, even if the same listener then registers new entries at index 0. removeFirst uses indexOf, which matches by equals and picks the first occurrence, just as list.remove(act) does, so a duplicate still loses one registration per call. Removing something absent remains a no-op.

I keep the lock held throughout a round. Releasing it around each callback would let other threads change the list mid-round, a different behaviour that this need does not call for. A registry whose listeners field is null still fails on first use, because the size is read from it before any pass is recorded. One limit remains: code that removes entries directly from the public field bypasses the bookkeeping, so the field's comment now says to remove through the methods.

Tests should pin the two-entry self-removal first, since today it fails without a sound, then the three-entry version and the lone action that adds another. Beyond those I want removal of an entry already called, removal of one still waiting, one of two duplicates removed mid-round, clear followed by an add, a nested round that removes an entry the outer one has yet to reach, and a throwing listener followed by a normal round. The main cases should run through notifyRefresh too, as it has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of listeners behind synchronized methods and runs them in bulk: dispatchActions
- * calls dispatch on each ActionRunnable and notifyRefresh calls refresh on each Refreshable. The
+ * calls dispatch on each ActionRunnable and notifyRefresh calls refresh on each Refreshable. A
+ * listener may register or unregister listeners of the same registry while such a pass runs. The
  * list sits in a Serializable field and is cast to ArrayList on every access, so one registry
  * holds one kind of element. Shared registries live in static volatile fields that
  * InstanceProvider fills, and a few delegating methods reach TrackManager.
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Synchronized list of actions or refresh listeners, with shared instances
@@ -36,30 +36,44 @@
 
 	/**
 	 * Every method casts this to ArrayList, so it must hold one before any of them is called; the
-	 * no-argument constructor leaves it null.
+	 * no-argument constructor leaves it null. Appending to it directly is safe during a pass on the
+	 * same thread, but entries must be removed through the methods below, which keep running passes
+	 * in step.
 	 */
 	public Serializable listeners;
 
+	/** The pass started last and still running, or null; guarded by this registry's lock. */
+	private Pass innermost;
+
 	/**
-	 * Runs on the caller's thread while holding this registry's lock; an action that adds to or
-	 * removes from this same registry during the loop changes the list under the iterator, which
-	 * ArrayList reports with ConcurrentModificationException.
+	 * Runs on the caller's thread while holding this registry's lock. An action may add to or
+	 * remove from this same registry during the loop: one added waits for the next pass, one
+	 * removed before its turn is not dispatched, and the others still run in order.
 	 */
 	public synchronized void dispatchActions() {
 		ArrayList list = (ArrayList) listeners;
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			ActionRunnable act = (ActionRunnable) iter.next();
-			act.dispatch();
+		Pass pass = beginPass(list);
+		try {
+			while (pass.next < pass.end) {
+				ActionRunnable act = (ActionRunnable) list.get(pass.next++);
+				act.dispatch();
+			}
+		} finally {
+			innermost = pass.outer;
 		}
 	}
 
+	/** Treats items added or removed during the loop the way dispatchActions does. */
 	public synchronized void notifyRefresh() {
 		ArrayList list = (ArrayList) listeners;
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Refreshable item = (Refreshable) iter.next();
-			item.refresh();
+		Pass pass = beginPass(list);
+		try {
+			while (pass.next < pass.end) {
+				Refreshable item = (Refreshable) list.get(pass.next++);
+				item.refresh();
+			}
+		} finally {
+			innermost = pass.outer;
 		}
 	}
 
@@ -81,19 +95,38 @@
 	}
 
 	public synchronized void removeAction(ActionRunnable act) {
-		ArrayList list = (ArrayList) listeners;
-		list.remove(act);
+		removeFirst(act);
 	}
 
 	public synchronized void removeRefreshable(Refreshable item) {
-		ArrayList list = (ArrayList) listeners;
-		if (list.contains(item)) {
-			list.remove(item);
-		}
+		removeFirst(item);
 	}
 
 	public synchronized void clear() {
 		((ArrayList) listeners).clear();
+		// Ends every running pass, even if new entries are added before it resumes.
+		for (Pass pass = innermost; pass != null; pass = pass.outer) {
+			pass.next = 0;
+			pass.end = 0;
+		}
+	}
+
+	private Pass beginPass(ArrayList list) {
+		innermost = new Pass(list.size(), innermost);
+		return innermost;
+	}
+
+	/** Removes the first entry equal to the given one, if any, and keeps running passes in step. */
+	private void removeFirst(Object entry) {
+		ArrayList list = (ArrayList) listeners;
+		int index = list.indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		for (Pass pass = innermost; pass != null; pass = pass.outer) {
+			pass.entryRemoved(index);
+		}
 	}
 
 	public CallbackRegistry() {}
@@ -124,4 +157,29 @@
 	 */
 	public TrackManager.TrackInfo current() { return TrackManager.instance.current(); }
 	public TrackManager.TrackInfo get() { return TrackManager.instance.get(); }
+
+	/**
+	 * One running walk over the list, held as positions so that it can follow removals. Entries at
+	 * end or beyond were added after the walk began and are left for the next one.
+	 */
+	private static final class Pass {
+		final Pass outer;
+		int next;
+		int end;
+
+		Pass(int size, Pass outer) {
+			this.end = size;
+			this.outer = outer;
+		}
+
+		void entryRemoved(int index) {
+			// Later entries move down one index, so a position past the removed one follows them.
+			if (index < next) {
+				next--;
+			}
+			if (index < end) {
+				end--;
+			}
+		}
+	}
 }
